The renewal card works out its remaining-time label only when an entry is bound. If the list stays open, the countdown stands still, and an entry that expires in the meantime keeps its old text and normal colour until something rebinds it. The text and the colour also judge expiry separately, so they can disagree around the moment of expiry. The label should stay correct to the minute while the card's window is visible, switch to the expired text and red together, and be correct again when the user returns. Cards off screen should do no periodic work.

The remaining-time label is a function of two things, the expiry in `deviceTimeRemaining` and the current time, but the view only recomputes it when the first one arrives. `setViewSelected` calls `showTimeRemaining`, sets the text colour, and then nothing touches `tvTimeRemaining` again. A countdown that depends on the clock is therefore drawn once and left alone, however long the card stays on screen.

The harm is greatest at expiry, because this card exists to tell the user which devices need renewing. An entry that runs out while the list is open keeps a label claiming that time is left, in `t2_color`, while `device_has_expired` and `red_primary` only appear if the entry happens to be bound again. The adapter reaches this view through its holder, so a rebind probably follows scrolling or a data change, and neither is guaranteed on a short list.

There is a second, smaller fault in the same lines. `showTimeRemaining` reads `System.currentTimeMillis()` for the text, and `setViewSelected` reads it again for the colour. If the first reading leaves 1 ms and the second leaves 0 ms, the text shows a formatted duration while the colour is red, because the test is `<= 0`. Today that mismatch would stay until the next bind. One reading has to drive both, and once the label is redrawn repeatedly it makes sense to do the redraw in one place.

Take an entry that expires 90,500 ms after it is bound. Under the present lines the formatter receives 90,500 and the label presumably reads zero days, zero hours and one minute. Two minutes later the real gap is -29,500 ms, yet the label and its colour are unchanged. Under the new lines the first redraw is the same, and another is queued 30,501 ms later, when 59,999 ms remain and the minute count should drop to zero. The following one is queued 60,000 ms after that, when the gap is -1 ms, so the card shows the expired string in red and queues nothing more.

The delay comes from `expireInTime % MINUTE_MILLIS + 1`. A fixed sixty-second interval would be simpler, but it would start from whenever the bind happened, so both the minute change and the expiry could show up to a minute late. Using the remainder lines the redraws up with the points where the minute count changes, and expiry is itself such a point, so it needs no special case. The extra millisecond matters: with exactly 60,000 ms left the remainder is 0, and the redraw must land just below the boundary instead of on it. This assumes that `formatTimeMillisWithDDhhmm` truncates to whole minutes, which is probable but worth checking; if it rounds, the label changes up to a minute late but expiry is still on time.

I keep the timer in the view instead of asking the adapter to rebind every minute. A rebind would run the whole of `setViewSelected`, including the selection state and the click handlers, just to change one label. It would also need code outside this class. The view already owns the label and knows when it is on screen, so it can hold the expiry in `mExpireTime` and post its own `Runnable`.

The lifetime of that `Runnable` needs care, because list cards are detached, kept and reused. I tie it to `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again when the window itself is hidden or shown. One override therefore covers scrolling away, recycling and leaving the screen, and a card that is off screen has nothing queued.

Coming back to visible triggers a redraw at once instead of only restarting the timer. That matters for two cases. A card kept by the list can be attached again without a bind, and `postDelayed` counts uptime, which does not advance in deep sleep, so a queued redraw may be late by as long as the device slept. Recomputing from the wall clock on return puts both right.

A bind usually happens before the card is attached. At that point `windowVisibility` is `GONE`, so the redraw draws the label but queues nothing, and the visibility callback starts the timer later. When a card is rebound while it is visible, the redraw first calls `removeCallbacks`, so the old entry's pending redraw is dropped and only one is ever queued. If the rebind carries a later expiry, for example after a successful renewal, both the text and the normal colour return, because every redraw sets both properties.

Before the first bind there is no expiry to show. `mExpireTime` is nullable for that reason, and a redraw without it returns early. A default of 0 would be wrong, since it reads as an expiry in 1970 and would paint an unbound card as expired. If the user moves the system clock, a running countdown picks up the new time at its next redraw. An entry already shown as expired waits for a bind or for the window to return, which I accept.

The text and colour choices now sit in the same branch of `showTimeRemaining`, which receives the gap instead of the expiry. Formatting only happens when the gap is positive, so `abs` and its import no longer serve a purpose. The comment about formatting the absolute gap would become false and has to be rewritten, as does the file header, which should say that the label now follows the clock. `setViewSelected` keeps its signature, and `tvExpiringSoon` is still set to `GONE`.

A test should bind an entry with a known expiry, advance both the wall clock and the main looper, and check the text and colour together. The useful points are just before a minute boundary, just after it, and at expiry, where a gap of 0 already counts as expired. It should also check that a detached card has no pending redraw, that a card attached again without a bind shows the current time, and that rebinding a visible card leaves only the new entry's countdown running.

@@ -3,8 +3,10 @@
  * the only way data gets in. In bulk mode it shows a checkbox, and tapping the card or the
  * checkbox toggles the entry's isSelected and reports the change through mSimpleOnCheckListener;
  * in other modes it hides the checkbox and removes those handlers. It then fills in the name and
- * ID and a remaining-time label built by showTimeRemaining. That label treats deviceTimeRemaining
- * as an absolute epoch-millisecond expiry and turns red once that moment has passed.
+ * ID and a remaining-time label drawn by refreshTimeRemaining. That label treats
+ * deviceTimeRemaining as an absolute epoch-millisecond expiry and turns red once that moment has
+ * passed. While the window is visible the label redraws itself whenever its minute count changes,
+ * so it stays correct without a rebind.
  */
 package cn.elnonia.app.create.ui
 
@@ -28,13 +30,16 @@
 import com.galtator.utils.FormatterUtils
 import com.britenia.ability.utils.ResUtil
 
-import kotlin.math.abs
-
 /**
  * 续费列表项View
  *
  */
 class CvmItemRenewView : BaseCvmView {
+
+    companion object {
+        /** The smallest unit the remaining-time label shows, in milliseconds. */
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     /**
      * Inflated and attached to this view during construction, so the bindings exist before
@@ -46,10 +51,28 @@
      * setViewSelected and still be called.
      */
     var mSimpleOnCheckListener: SimpleOnCheckListener<String>? = null
+    /**
+     * Expiry of the entry bound last, in epoch milliseconds; null until the first bind.
+     */
+    private var mExpireTime: Long? = null
+    private val mTimeTicker = Runnable { refreshTimeRemaining() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a card that
+     * is scrolled away or recycled stops ticking, and one that comes back is redrawn at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimeRemaining()
+        } else {
+            removeCallbacks(mTimeTicker)
+        }
+    }
 
     fun setViewSelected(position: Int, renew: CvmItemData.Renew, mode: RenewMode) {
         mBinding.apply {
@@ -78,33 +101,40 @@
             }
             this.tvDeviceName.text = renew.deviceName
             this.tvDeviceId.text = StringUtils.getString(R.string.format_device_id, renew.deviceId)
-            showTimeRemaining(this.tvTimeRemaining, renew.deviceTimeRemaining)
             this.tvExpiringSoon.visibility = View.GONE
-            // A positive value means time is left. For an expiry 1000 ms ago this gives -1000 and
-            // red text, and because the test is <= the exact moment of expiry also counts as
-            // expired.
-            val expireInTime = renew.deviceTimeRemaining - System.currentTimeMillis()
-            this.tvTimeRemaining.setTextColor(if (expireInTime <= 0) {
-                ContextCompat.getColor(context, R.color.red_primary)
-            } else {
-                ContextCompat.getColor(context, R.color.t2_color)
-            })
+            mExpireTime = renew.deviceTimeRemaining
+            refreshTimeRemaining()
         }
     }
 
     /**
-     * The absolute gap is always formatted into days, hours and minutes, but it is shown only
-     * before expiry; once expired, a fixed string replaces it.
+     * Redraws the label from a single clock reading and, while the window is visible and time is
+     * left, queues the next redraw. At most one redraw is queued at a time.
      */
-    private fun showTimeRemaining(tvTimeRemaining: TextView, deviceTimeRemaining: Long) {
-        val expireInTime = deviceTimeRemaining - System.currentTimeMillis()
-        val hasExpired = expireInTime <= 0
-        val dateInterval = FormatterUtils.formatTimeMillisWithDDhhmm(abs(expireInTime), ResUtil.getString(R.string.commons_day_format),
-            ResUtil.getString(R.string.commons_hour_format), ResUtil.getString(R.string.commons_minute_format))
-        if (hasExpired) {
+    private fun refreshTimeRemaining() {
+        removeCallbacks(mTimeTicker)
+        val expireTime = mExpireTime ?: return
+        val expireInTime = expireTime - System.currentTimeMillis()
+        showTimeRemaining(mBinding.tvTimeRemaining, expireInTime)
+        if (expireInTime > 0 && windowVisibility == View.VISIBLE) {
+            // One millisecond past the next whole minute left, which is where the minute count
+            // drops; in the last minute that point is the expiry itself.
+            postDelayed(mTimeTicker, expireInTime % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Before expiry the gap is shown in days, hours and minutes; from the exact moment of expiry
+     * on, a fixed string in red replaces it.
+     */
+    private fun showTimeRemaining(tvTimeRemaining: TextView, expireInTime: Long) {
+        if (expireInTime <= 0) {
             tvTimeRemaining.text = StringUtils.getString(R.string.device_has_expired)
+            tvTimeRemaining.setTextColor(ContextCompat.getColor(context, R.color.red_primary))
         } else {
-            tvTimeRemaining.text = dateInterval
+            tvTimeRemaining.text = FormatterUtils.formatTimeMillisWithDDhhmm(expireInTime, ResUtil.getString(R.string.commons_day_format),
+                ResUtil.getString(R.string.commons_hour_format), ResUtil.getString(R.string.commons_minute_format))
+            tvTimeRemaining.setTextColor(ContextCompat.getColor(context, R.color.t2_color))
         }
     }
 
